Tapping one of the exam tab's buttons twice quickly, or tapping two of them in quick succession, opens several activities stacked on top of each other. Taps that arrive within a short moment of an accepted tap should be ignored, so each deliberate tap opens exactly one screen.

UIInitail gives each of the four buttons its own listener: btCJCXListener, btKCXXListener, btXKXXListener or btXKListener. Each listener builds an Intent with no extras and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that time the buttons still accept taps. A fast double tap on the results button therefore starts TestResultQueryActivity twice. A tap on the results button followed quickly by a tap on the room button starts two different activities, and the user has to back out of the extra one.

I want one shared guard on the click path. I could add the same time check inside all four listener bodies, but that repeats the logic four times. I could also rely on launch flags on the Intent, but those do nothing about two different target activities. Instead I wrap each existing listener where UIInitail attaches it. The wrapper keeps a single lastClickTime for the whole fragment and only passes the tap on to the wrapped listener when at least CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap. The listener fields keep their names and bodies, so anything that refers to them still works. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block taps or let them through. That needs an import of android.os.SystemClock.

The guard is shared on purpose, so a quick tap on a second button is also dropped. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created passes unless the device booted less than 800 ms ago. The field lives on the fragment instance. If the view is recreated while the fragment stays alive, the last accepted time carries over, which is harmless.

For example, with the results button tapped at elapsedRealtime 50000 and again at 50300, the current code starts TestResultQueryActivity twice. With the guard, the second tap gives 300 < 800 and is ignored. A later tap on the room button at 51000 gives 1000, which is not below 800, and opens TestRoomInfoActivity. A tap at 51200 gives 200 < 800 and is ignored. A test should pin down exactly these boundaries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,30 @@
 		btXKXX=(Button)v.findViewById(R.id.student_chaxun_ksgl_view_btxkxx);
 		btXK=(Button)v.findViewById(R.id.student_chaxun_ksgl_view_btxk);
 		
-		btCJCX.setOnClickListener(btCJCXListener);
-		btKCXX.setOnClickListener(btKCXXListener);
-		btXKXX.setOnClickListener(btXKXXListener);
-		btXK.setOnClickListener(btXKListener);
+		btCJCX.setOnClickListener(guardDoubleClick(btCJCXListener));
+		btKCXX.setOnClickListener(guardDoubleClick(btKCXXListener));
+		btXKXX.setOnClickListener(guardDoubleClick(btXKXXListener));
+		btXK.setOnClickListener(guardDoubleClick(btXKListener));
+	}
+	
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
+	
+	private View.OnClickListener guardDoubleClick(final View.OnClickListener target){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Shared by all four buttons: taps soon after an accepted one are dropped so only
+				// one activity is started.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+				target.onClick(v);
+			}
+		};
 	}
 
 
